The prefix test in ActionFunction always compares case-sensitively, so input "ABC" fails against text "ab", and a caller that wants a lenient match has to normalise both strings itself. Let callers choose a case-insensitive prefix test. Existing callers must keep today's case-sensitive result.

Kind 0 casts the input to `String?` and calls `startsWith` on it with `text` as the prefix. That overload compares case-sensitively, and neither `text` nor `kind` lets a caller ask for anything else. Someone who wants a lenient match has to lower-case `text` before constructing the object and lower-case every input before invoking it. The second step is awkward when the object is handed over as a plain function, because the code that invokes it then has to know about the convention.

I want an optional third constructor parameter, `ignoreCase`, which defaults to false and is passed to the standard library's `startsWith`. A new `kind` number would be the other obvious route, but `kind` is an open `Int`, so I would first have to check that no caller already relies on the number I picked. Lower-casing both strings inside the branch would also work, but it allocates copies and raises the question of which locale to use, whereas `startsWith` with `ignoreCase` compares characters without consulting the device's locale.

With input "ABC" and text "ab", the present code gives false. It still gives false when `ignoreCase` is left out, and gives true when it is set. Input "abc" with text "ab" gives true in every case. An input shorter than the prefix, such as "A" with text "ab", stays false even with the option set. A null input or null `text` still throws on the non-null assertions, because the option only relaxes how letters are compared.

Since the new parameter comes last and has a default, Kotlin callers that pass only `text` and `kind` compile unchanged. The option means nothing outside kind 0, so the KDoc has to say so. A test should pin down the "ABC" and "ab" pair with and without the option, a prefix that differs by more than case, and the exception for null.

@@ -25,19 +25,25 @@
 
 /**
  * A function object whose behaviour is selected by [kind]; [text] is the value it works with.
+ *
+ * [ignoreCase] applies only to the prefix test of kind 0, where it lets upper and lower case
+ * letters match each other. It is false by default, which keeps that test case-sensitive. Every
+ * other kind ignores it.
  */
 class ActionFunction(
     private val text: String?,
     private val kind: Int,
+    private val ignoreCase: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
                 // A null input or null text throws on the non-null assertions; for example, input
-                // "abc" with text "ab" gives true.
+                // "abc" with text "ab" gives true. Input "ABC" with text "ab" gives true only when
+                // ignoreCase is set; the comparison does not depend on the device's locale.
                 val value = input as String?
-                value!!.startsWith(text!!)
+                value!!.startsWith(text!!, ignoreCase = ignoreCase)
             }
             1 -> {
                 // A false input skips the call entirely and still returns Unit.
